The password login page forgets what the user set up whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen country falls back to CN+86 or the device country, the policy box loses its tick, and a revealed password is masked again. A country picked while the country list is still loading can also be replaced by the device country. Choices made on this page should survive recreation, and the device country should never displace one the user picked, because a wrong dial prefix makes login fail.

The page holds three choices that belong to the user: the country with its dial prefix, the state of the policy box, and whether the password is readable. None of them outlives the activity instance. countryCode is initialised to "CN" and phoneCode to "+86", passwordVisible starts false, and the box's selected state lives only in binding.check. The end of onCreate always installs PasswordTransformationMethod and always runs selectDefaultCountryCode, so a recreated page goes through the same setup as a page that has just been opened.

The effect is easy to follow with values. Suppose the device country is US, the list has US with +1, and the user picks JP with +81. The label reads "JP+81". After a rotation the present code draws "CN+86" first, then the list loads, the US entry matches, and the label becomes "US+1". With the new code the saved pair comes back, the label reads "JP+81" straight away, and the device lookup is not started at all.

What makes this worse than a cosmetic slip is that the text fields probably do come back, since Android restores the contents of an EditText that has an id. The user then sees their number and password intact beside a different prefix and has little reason to look at the prefix again. The number probably goes out with phoneCode, so the attempt fails for a reason the page does not explain. A half-restored form misleads more than an empty one.

There is a second way to lose the country, without any recreation. onLoaded assigns the matching bean to countryCode and phoneCode with no regard for what happened since the lookup began. Take a device country of DE with +49 and a user who opens the country list quickly and picks FR with +33. onSelectCountryCode shows "FR+33", then the slower lookup finishes and turns it into "DE+49". With the new code onLoaded sees that a country is already settled and returns, so "FR+33" stays.

Both faults come from the same gap: the page cannot tell a placeholder country from a real one. The pair CN and +86 may mean that nothing is known yet, or that the user really chose China. Comparing against those two values would therefore be wrong, because a deliberate pick of CN on a US device would look like the placeholder and get replaced. I want an explicit flag, countrySettled, which is false only while the initial pair stands.

I set that flag in one helper, settleCountry, which takes the code and the prefix, stores them and redraws the label. The event handler, the device match and the restore step all go through it. Today the first two each repeat the same three statements, and a third copy for restoring would make it easy to forget the flag in one of them. The event handler stays unconditional, so a user can still change the country as often as they like, and the latest pick wins.

A device match settles the country as well, not only a pick by hand. Once the lookup has found the device country, a recreated page can show it immediately instead of flashing "CN+86" and loading the list again. If the lookup fails or finds no match, nothing is settled, the pair is not written to the saved state, and the next instance tries again. That keeps the retry the present code gives by accident, which is useful when the first load failed.

For storage I use the activity's saved instance state, not preferences. The choices belong to this one visit to the page. A policy tick in particular should not carry over to a later visit, since each fresh page ought to ask again. Locking the orientation or declaring configuration changes would hide rotation only and would do nothing for a process that is reclaimed while the user is in a third-party login or in the country list.

The presence of the country key in the bundle is enough to say that a country was settled, so I do not store a separate boolean for it. The two other values are plain booleans. With a null bundle, as on a first launch, the restore step returns at once: the layout's own state of the box, the masked password and the initial pair all stand as they do now. OneKeyLoginActivity opens this page through PhonePasswordLoginActivity.launch, and that way in sees no difference.

The policy box has a partner to keep in step. togglePolicy updates binding.check and then tells binding.thirdPartView, and restoring only the box would leave the third-party view believing the policy is not accepted. I move the pair of calls into setPolicySelected and let both the toggle and the restore use it. The comment in onCreate that credits togglePolicy with keeping the view in step has to name the new method, since it is now the one place that does so.

The password field gets similar treatment, with one distinction. Choosing the transformation method from passwordVisible moves into applyPasswordVisible, which onCreate calls in place of the fixed masked setting. Moving the cursor to the end stays in the toggle alone. During onCreate the field's text has not been restored yet, so a selection set there would serve no purpose, and the framework probably brings back the cursor together with the text.

Order inside onCreate matters a little. The restore step must come before applyPasswordVisible, which reads the flag, and before selectDefaultCountryCode, which now leaves early when the country is settled. updateLoginButton still runs there, possibly against empty fields. When the framework later restores the text, the shared watcher should fire and bring the button up to date, so I see no need to run it again; it is worth confirming on a device all the same.

Bringing back a revealed password deserves a moment's thought, since masking it again could be called the cautious choice. But the user asked for it to be readable on this very page, and a rotation is not a request to undo that. The password text itself is not something I add to the bundle; only the boolean goes in. A page opened afresh still starts masked, because passwordVisible is false there and nothing is restored.

A test should recreate the activity after picking JP with +81, ticking the box and revealing the password, then check that the label reads "JP+81", the box is selected and the transformation is HideReturnsTransformationMethod. A second should deliver the country event before onLoaded and expect the picked country to remain. A third should pick CN on a US device, to pin down that the flag decides and not the values. A last one should cover a failed lookup followed by recreation, where the lookup has to run again.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and password through LoginModel.loginByPhone, or hands off to the
  * third-party logins in LoginHelper or to the code login page. countryCode and phoneCode start as
- * CN and +86. They are replaced by the device country once CountryCodeLoader loads, and by any
- * EventCountryCode from the country list; updateCountryCodeText redraws them each time. A shared
+ * CN and +86. The device country replaces them once CountryCodeLoader loads, unless a country is
+ * settled by then; any EventCountryCode from the country list replaces them at any time, and
+ * updateCountryCodeText redraws them each time. The country, the policy box and the password
+ * visibility go into the saved state, so a recreated page shows what the user left. A shared
  * TextWatcher keeps the login button's selected and clickable state in step with both fields.
  * Before sending, login checks the policy box, the fields and the network in that order. The page
  * closes on EventLoginSuccess, which it receives while registered between onCreate and onDestroy.
@@ -46,6 +48,14 @@
  * third-party logins are one tap away. The page closes when the login succeeds.
  */
 public class PhonePasswordLoginActivity extends Base92Activity {
+    /**
+     * Keys of the saved state. The two country keys are written only for a settled country.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_POLICY_SELECTED = "state_policy_selected";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     public PhonePasswordLoginBinding binding;
     public String countryCode = "CN";
     /**
@@ -53,7 +63,12 @@
      */
     public String phoneCode = "+86";
     /**
-     * False at start, matching the PasswordTransformationMethod set in onCreate.
+     * True once the country comes from the user, the device or the saved state. While it is false,
+     * countryCode and phoneCode are only the initial pair and the device country may replace them.
+     */
+    public boolean countrySettled;
+    /**
+     * False on a page opened afresh; a recreated page takes it from the saved state.
      */
     public boolean passwordVisible;
     public LoadingDialog loadingDialog;
@@ -88,8 +103,8 @@
                 login();
             }
         });
-        // The third-party view is told the box's starting state; togglePolicy keeps it in step
-        // afterwards.
+        // The third-party view is told the box's starting state; setPolicySelected keeps it in
+        // step afterwards.
         binding.thirdPartView.setSelectPolicy(binding.check.isSelected());
         binding.thirdPartView.setClickListener(this::startThirdLogin);
 
@@ -109,10 +124,36 @@
         };
         binding.registPhone.addTextChangedListener(watcher);
         binding.loginPassword.addTextChangedListener(watcher);
-        binding.loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Comes before the calls below, which read the restored visibility and country.
+        restorePageState(savedInstanceState);
+        applyPasswordVisible();
         // Runs once so the button starts in the right state before any text is typed.
         updateLoginButton();
         selectDefaultCountryCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SELECTED, binding.check.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // The initial pair is left out, so that a recreated page looks up the device country again.
+        if (countrySettled) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a page opened afresh has no saved state. */
+    public final void restorePageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setPolicySelected(savedState.getBoolean(STATE_POLICY_SELECTED));
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (savedState.containsKey(STATE_COUNTRY_CODE)) {
+            settleCountry(savedState.getString(STATE_COUNTRY_CODE), savedState.getString(STATE_PHONE_CODE));
+        }
     }
 
     @Override
@@ -131,22 +172,37 @@
         // The country list posts this event when a country is picked; a null event or bean leaves
         // the current code.
         if (event != null && event.getCountryCodeBean() != null) {
-            countryCode = event.getCountryCodeBean().countryCode;
-            phoneCode = event.getCountryCodeBean().phoneCode;
-            updateCountryCodeText();
-        }
+            settleCountry(event.getCountryCodeBean().countryCode, event.getCountryCodeBean().phoneCode);
+        }
+    }
+
+    /** Takes over a real country, after which the device country no longer replaces it. */
+    public final void settleCountry(String newCountryCode, String newPhoneCode) {
+        countryCode = newCountryCode;
+        phoneCode = newPhoneCode;
+        countrySettled = true;
+        updateCountryCodeText();
     }
 
     public final void togglePolicy() {
-        binding.check.setSelected(!binding.check.isSelected());
-        binding.thirdPartView.setSelectPolicy(binding.check.isSelected());
+        setPolicySelected(!binding.check.isSelected());
+    }
+
+    /** The box and the third-party view always change together. */
+    public final void setPolicySelected(boolean selected) {
+        binding.check.setSelected(selected);
+        binding.thirdPartView.setSelectPolicy(selected);
     }
 
     public final void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisible();
+        binding.loginPassword.setSelection(binding.loginPassword.length());
+    }
+
+    public final void applyPasswordVisible() {
         binding.loginPassword.setTransformationMethod(passwordVisible
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        binding.loginPassword.setSelection(binding.loginPassword.length());
     }
 
     /** Login is possible once both the number and the password are filled in. */
@@ -167,21 +223,30 @@
         binding.tvCountryCodeRegister.setText(countryCode + phoneCode);
     }
 
-    /** The country of the device is picked when it is in the list; CN (+86) otherwise. */
+    /**
+     * While no country is settled, the country of the device is picked when it is in the list;
+     * CN (+86) stays otherwise.
+     */
     public final void selectDefaultCountryCode() {
+        // A recreated page may already have its country back, and then needs no lookup.
+        if (countrySettled) {
+            return;
+        }
         updateCountryCodeText();
         // A new loader used only for this lookup; if it fails, onFailed keeps the default shown.
         CountryCodeLoader loader = new CountryCodeLoader(this);
         loader.setListener(new CountryCodeLoader.CountryListener() {
             @Override
             public void onLoaded() {
+                // A country picked while the list was loading is the user's choice and stays.
+                if (countrySettled) {
+                    return;
+                }
                 for (com.gartelin.pictorial.ninetwo.haokanugc.beans.CountryCodeBean bean : loader.getCountries()) {
                     // AppState.countryCode is compared ignoring case, so "cn" matches a "CN"
                     // entry. The first match wins, and a null device country matches nothing.
                     if (bean != null && AppState.countryCode != null && AppState.countryCode.equalsIgnoreCase(bean.countryCode)) {
-                        countryCode = bean.countryCode;
-                        phoneCode = bean.phoneCode;
-                        updateCountryCodeText();
+                        settleCountry(bean.countryCode, bean.phoneCode);
                         break;
                     }
                 }
